The short-video upload listener pushes every progress callback straight into the chat message and rebroadcasts it, even when the percentage has not changed, has gone backwards, or arrives after the upload has already finished. A late chunk callback can drag a completed message back to "uploading" below 100%. A failure reported after success can flip it to failed. A repeated completion callback starts the thumbnail upload and the completion callback a second time. Progress shown to the user should only ever rise, and a completed upload should stay completed. A retry after a failure must still report progress from the start.

Today the listener turns each callback from the big file upload manager directly into message state. `onChunkUploaded` always sets secondary status 2, copies the incoming `progress` verbatim into `setSendStatusSecondaryProgress`, and calls `notifyObserver`. `onUploadFailed` always sets secondary 4 and main status 2. `onUploadComplete` always sets progress to 100, notifies, hands the thumbnail to a `ThumbUploadTask` (or falls back to secondary 3), and finally fires the sender's `observer` with `update(null, null)`. Nothing in the listener remembers what it has already reported.

That lack of memory is the cause of several visible faults. Upload callbacks come from worker code, and nothing in these lines guarantees that they arrive exactly once or in order. If the sequence is progress 10, 10, 20 and then a stray 15, the UI is told four times, and the last update moves the bar from 20 back to 15. If any chunk callback lands after `onUploadComplete`, the message goes back to secondary 2 with a percentage below 100. That happens after the thumbnail path may already have set secondary 3, so the bubble can look stuck while uploading. A failure callback after completion is worse: it overwrites a successful send with status 2 / secondary 4. A duplicated completion callback starts a second `ThumbUploadTask` for the same file and calls the sender's observer twice.

I want the listener to own a tiny piece of state for the current upload. It holds the highest percentage already pushed, starting at -1 so that a first value of 0 is still reported, and a flag that completion has been handled. Both sit behind one private lock object, because callbacks may come from different threads. The read-compare-write on the baseline must not interleave.

For chunk progress, the incoming value is first clamped into 0..100, since the message field is a percentage and a miscomputed 130 or -5 should not reach the UI. It is then accepted only if it is strictly above the last reported value and completion has not happened. If the value is accepted, the baseline moves and the message is updated and broadcast as before, with the same secondary status 2 and the same observer payload. If it is rejected, the method returns right after its debug log, so every callback is still logged. For the sequence above, 10 is sent, the second 10 is skipped, 20 is sent, and 15 is skipped. The bar only moves forward, and there is one notification per distinct percentage. The old comment said progress moves once per chunk callback, and that is no longer true, so it has to be rewritten.

Completion uses the same lock. The first call marks the upload completed and pins the baseline at 100. Every later call logs a warning and returns before touching the message, the thumbnail or the sender's callback. The first completion behaves exactly as it does now, including the `resetSendStatus` logic and the `finally` fallback to secondary 3. A second completion no longer starts a second thumbnail task. Once completed, every chunk callback is rejected, whatever its value, so the message stays at 100.

Failure is the delicate case. It must not override a completed upload, so when the completed flag is set the failure is logged and ignored. Otherwise it should behave as today, setting secondary 4 and main status 2 and then notifying, as the existing comment describes. It should also reset the baseline to -1. This matters for retries. If the same listener instance is handed to a resumed attempt, probably through the resume task that takes a `VideoUploadListenerBase`, the new attempt must be able to report its progress again from the beginning. If the baseline stayed at, say, 40, a retry reporting 5, 10 and 20 would be silently swallowed and the user would see a failed-looking bubble until 41%. A failure before completion must also not set the completed flag, for the same reason.

Pause needs no state change. A pause followed by a resume continues from the chunk where it stopped, so the percentage should keep rising past the old baseline. Keeping the baseline means nothing is lost, and a duplicate of the last value after resume is merely skipped.

I also considered a time-based throttle for progress updates. It would need a clock, and it could drop the final 100 that some UIs rely on. Deduplicating on the integer percentage gives the same reduction in chatter without either risk. I also considered sending non-monotonic values and letting the UI discard them. There are probably several observers behind the manager's `observer`, and each would need to know the previous value. The listener already sits at the single point where all progress passes, so that is the natural owner.

The new fields and helpers are private. `context`, `message`, the constructor, the four callback signatures and `notifyObserver` keep their shape, and the shared `TAG` is untouched. The subclass and the resume task therefore compile and behave as before. The only differences a caller can notice are fewer redundant observer notifications, clamped values, and the ignored late or duplicate callbacks. The class comment at the top describes what each callback sets, so it must mention the new rules.

On edge cases: progress exactly 100 from the last chunk is accepted, and the following completion still sets 100 and notifies, because completion does not go through the progress filter. Progress 0 as the very first value is reported, because -1 < 0. After a failure, a stray chunk callback from the failed attempt would now set status 2 again. That is the same as today and is the price of allowing retries on the same listener. The progress helper returns the clamped value or -1, and -1 can never be a valid clamped percentage, so the sentinel is unambiguous.

A test should pin down several things. The sequence 10, 10, 20, 15 produces exactly two notifications, and the message ends at 20. The values 130 and -5 end up as 100 and 0, each on a fresh listener. A chunk callback after completion leaves the message at 100 with no notification. A failure after completion leaves the status as it was. A second completion does not call the sender's observer again. Failure, then 5, reports 5 again even when the earlier attempt had reached 40.

@@ -1,9 +1,12 @@
 /*
  * Turns BigFileUploadManager callbacks into status changes on the chat Message and broadcasts each
  * change through the manager's Observer as {fileName, fileMd5, filePath}. Chunk progress sets
- * secondary status 2 plus a percentage. Failure sets secondary 4 and main status 2. Completion
- * sets progress to 100 and then starts the thumbnail upload. Secondary status 3 is set either by
- * ThumbUploadTask or right away, if the hand-off cannot happen.
+ * secondary status 2 plus a percentage clamped to 0..100, and only when that percentage rises
+ * above the last one reported. Failure sets secondary 4 and main status 2 and lets a retry report
+ * progress from the start again. Completion sets progress to 100 and then starts the thumbnail
+ * upload. It is handled once: after it, further chunk, failure and completion callbacks for the
+ * same upload leave the message alone. Secondary status 3 is set either by ThumbUploadTask or
+ * right away, if the hand-off cannot happen.
  */
 package app.shortvideo.upload;
 
@@ -30,6 +33,20 @@
         public Context context = null;
         public Message message = null;
 
+        /**
+         * Guards lastReportedProgress and completed, since callbacks may arrive on different threads.
+         */
+        private final Object progressLock = new Object();
+        /**
+         * Highest percentage already pushed to the message in the current attempt, or -1 before
+         * the first one.
+         */
+        private int lastReportedProgress = -1;
+        /**
+         * True once onUploadComplete has been handled for this upload.
+         */
+        private boolean completed = false;
+
         public VideoUploadListenerBase(Context context, Message message) {
             this.context = context;
             this.message = message;
@@ -45,6 +62,15 @@
         @Override
         public void onUploadFailed(String fileName, String fileMd5, String filePath, int error, int chunk, int chunks) {
             Log.w(TAG, "【短视频上传-onError】errorCode=" + error + ",file=" + fileName + ", chunk/chunks=" + (chunk - 1) + "/" + chunks);
+
+            synchronized (progressLock) {
+                if (completed) {
+                    Log.w(TAG, "【短视频上传-onError】" + fileName + " 已上传完成，忽略本次失败回调!");
+                    return;
+                }
+                // A retry on this listener must be able to report its progress from the start.
+                lastReportedProgress = -1;
+            }
 
             // 通知对应的发送消息的UI，上传失败了
             message.setSendStatusSecondary(4);
@@ -59,6 +85,12 @@
         public void onUploadComplete(String fileName, String fileMd5, String filePath, int chunk, int chunks) {
             Log.i(TAG, TextHelper.newBuilderWithThreeStrings("【短视频上传-onUploadSuccess】", fileName, ", chunk/chunks=")
                     .append(chunk - 1).append("/").append(chunks).toString());
+
+            if (!markCompleted()) {
+                // A repeated completion must not start a second thumbnail upload or callback.
+                Log.w(TAG, "【短视频上传-onUploadSuccess】" + fileName + " 已处理过完成回调，本次忽略!");
+                return;
+            }
 
             // 上传成功了，把百分比设为100
             message.setSendStatusSecondaryProgress(100);
@@ -114,10 +146,17 @@
             Log.d(TAG, TextHelper.newBuilder("【短视频上传-onUploading-[").append(chunk - 1).append("/").append(chunks)
                     .append("]-%").append(progress).append("】").append(fileName).append(",上传进度：").append(progress).toString());
 
+            int accepted = acceptProgress(progress);
+            if (accepted < 0) {
+                // Same or lower percentage, or the upload is already complete: nothing to show.
+                return;
+            }
+
             // 通知对应的发送消息的UI当前的上传进度
             message.setSendStatusSecondary(2);
-            // Sent once per chunk callback, so the UI progress moves in chunk steps.
-            message.setSendStatusSecondaryProgress(progress);
+            // Sent only when the whole percentage rises, so the UI never moves backwards and
+            // repeated values do not cause extra updates.
+            message.setSendStatusSecondaryProgress(accepted);
             notifyObserver(fileName, fileMd5, filePath);
         }
 
@@ -129,5 +168,34 @@
                 observer.update(null, new Object[]{fileName, fileMd5, filePath});
             }
         }
+
+        /**
+         * Marks the upload as completed. Returns false if completion was already handled.
+         */
+        private boolean markCompleted() {
+            synchronized (progressLock) {
+                if (completed) {
+                    return false;
+                }
+                completed = true;
+                lastReportedProgress = 100;
+                return true;
+            }
+        }
+
+        /**
+         * Clamps the percentage to 0..100 and returns it if it should be shown, or -1 if it is not
+         * above the last reported value or the upload is already complete.
+         */
+        private int acceptProgress(int progress) {
+            int clamped = Math.max(0, Math.min(100, progress));
+            synchronized (progressLock) {
+                if (completed || clamped <= lastReportedProgress) {
+                    return -1;
+                }
+                lastReportedProgress = clamped;
+                return clamped;
+            }
+        }
     }
 }
